The merchant summary is requested only when the screen is first initialized. Someone who leaves it and returns much later still sees the old figures, with nothing to say they are out of date. When the screen resumes with a summary at least five minutes old, it should be loaded again in the background. The current summary should stay in place meanwhile, with no loading indicator, and no retry prompt if that reload fails. A merchant update received during the reload must not be overwritten by its answer. First loads and explicit retries should behave as they do today.

The summary is requested in one place, `initialize`, which shows the loading indicator and hands a new `MerchantSummarySubscriber` to `getMerchantSummary`. `resume` only registers the presenter on the event bus. Sticky events can therefore bring in a changed merchant or landing order, but nothing asks for the summary itself again. A presenter that stays alive while the user is elsewhere comes back with whatever `viewModel` held before.

The cause is that the presenter keeps no record of when the summary arrived. `onNext` replaces `viewModel` and moves on, so `resume` has nothing from which to judge age. I need a timestamp written where the view model is replaced, a limit to compare it with, and a check on resume. Five minutes seems a reasonable limit: a short detour to another screen costs no request, while a real absence does.

The obvious shortcut is to call `initialize` from `resume`. I reject it because `initialize` hides the retry prompt and shows loading, which probably covers a summary the user can already read. It would also make each return to the screen a full load, and a failure would put a retry prompt in front of data that is still usable. A reload nobody asked for should not be able to make the screen worse.

So the subscriber gets a `quiet` flag. A load started by `initialize` passes false and drives the indicators as before: `onError` shows retry and then hides loading, and `onCompleted` hides loading. A reload started by `resume` passes true and touches neither. Its failure is still logged by the same line, and since the timestamp does not move, the next resume tries again. I prefer a flag to a second subscriber class because the mapping and rendering in `onNext` are the same work in both cases.

Take a summary that arrives at clock value 1,000,000 ms. If the screen resumes at 1,240,000, the present lines register on the bus and do nothing more. The new lines do the same and then compute an age of 240,000, which is under the limit of 300,000, so no request goes out.

Now let the screen resume at 1,300,000. Today that is still only a registration, and the old figures stay. With the change the age is exactly 300,000, the comparison `age < SUMMARY_MAX_AGE_MS` is false, and a quiet reload starts. When it answers, `viewModel` is replaced and the timestamp becomes the time of that answer. The limit itself therefore counts as outdated, which matches the wording "at least five minutes old".

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks cleaner because it never jumps, but on Android it may stop while the device is in deep sleep, and a phone left in a pocket is precisely the case that matters. The price is that a user can move the wall clock. If it goes back, the age turns negative, and I treat that as outdated. One unneeded request is better than a summary that counts as fresh until the clock catches up.

A first load that has not delivered must not trigger a second request on resume. The timestamp is zero until a summary arrives, and zero means there is nothing to keep fresh. I also set it back to zero in `initialize`. Without that, a repeated load that failed would leave an old timestamp behind, and the next resume could quietly render a summary while the retry prompt is still up. With the reset, the prompt remains the user's way forward.

Overlapping requests need care too. `currentRequest` holds the subscriber whose answer is awaited, and it is cleared when that subscriber fails or completes. While it is set, resuming again starts nothing, so flicking in and out of the screen does not pile up requests. If `initialize` runs during a quiet reload, it installs its own subscriber, and the quiet one finds in `onNext` that it is no longer current and returns. Ending a superseded request leaves the newer one alone, because the field is cleared only when it still points to the subscriber that ended.

The subtle case is the merchant event. `onMerchantUpdatedEvent` writes the new merchant into `viewModel` and removes the sticky event, so the update is applied only once. If a reload was sent before that update, its answer may still carry the earlier merchant, and replacing `viewModel` with it would undo the update for good. Today this cannot happen on resume, since no reload exists; I would be introducing it.

I handle it by clearing `currentRequest` in that handler when the awaited request is quiet. The late answer is then ignored and the summary keeps its old timestamp, so a later resume fetches it again. Merging the new merchant into the late answer would be the alternative, but that means holding on to the event and deciding which fields win. Dropping one background answer is simpler and loses nothing the user has seen. A load started by `initialize` is not dropped this way, because the loading indicator is waiting for it.

That also fixes the order inside `resume`. Registration comes first, because it delivers pending sticky events right away, and the age check comes after. A merchant update that was posted while the screen was paused is then applied before the reload is sent, so the reload is requested after the update and should include it, provided the update was saved by the time the event was posted, which is probably so. With the opposite order, each such event would cancel the reload that had just begun.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory and the component that build the presenter compile as they do now, and the new methods are private apart from one. `currentTimeMillis` is package-private so that a test in the same package can supply the time instead of sleeping. The class comment says the subscriber drives the indicators from the request's outcome, which would be true only of visible loads, so I reword it.

A test should pin down both sides of the limit: no second `execute` at 299,999 ms, one at 300,000, and one when the clock has gone backwards. It should check that a failing quiet reload calls neither the retry nor the loading methods and leaves `viewModel` alone, while a failing first load still shows retry. It should post a merchant update during a quiet reload, deliver the answer afterwards and expect the updated merchant to survive. Finally, resuming after a failed `initialize` should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's summary through the injected use case and maps it to a view model. It flags
  * DejaPay from the UseDejapay access grant and renders the user's landing items, filtered for that
- * flag. MerchantSummarySubscriber drives the loading and retry indicators from the request's
- * outcome. Between resume and pause the presenter is registered on the EventBus, so sticky
+ * flag. MerchantSummarySubscriber drives the loading and retry indicators from the outcome of a
+ * load started by initialize; a summary that has become outdated is loaded again on resume
+ * without touching them. Between resume and pause the presenter is registered on the EventBus, so sticky
  * merchant and landing-order events re-render the same view model. Click handlers store a filter
  * in StateManager under a fixed key, then ask the view to navigate.
  */
@@ -57,6 +58,23 @@
      */
     private int merchantId;
 
+    /**
+     * Age from which a loaded summary counts as outdated and is loaded again on resume.
+     */
+    private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time at which viewModel was last replaced by a loaded summary. Zero while there is no
+     * summary to keep fresh: before the first one arrives, and from each initialize until its
+     * load delivers.
+     */
+    private long summaryLoadedAt;
+    /**
+     * The request whose answer is awaited, or null when there is none. A quiet request that is no
+     * longer held here has been superseded, and its answer is ignored.
+     */
+    private MerchantSummarySubscriber currentRequest;
+
     @Inject
     public MerchantSummaryPresenter(@Named("getMerchantSummary") UseCase getMerchantSummary,
                                     MerchantDomainMapper merchantDomainMapper,
@@ -84,9 +102,46 @@
         hideViewRetry();
         showViewLoading();
 
+        // If this load fails, the retry prompt is the way forward, so resume must not reload
+        // behind it on the strength of an earlier summary.
+        summaryLoadedAt = 0;
+
         // Results come back through the subscriber, which replaces viewModel and renders on each
         // onNext.
-        getMerchantSummary.execute(new MerchantSummarySubscriber());
+        loadSummary(false);
+    }
+
+    /**
+     * A quiet load leaves the loading and retry indicators alone, whatever its outcome.
+     */
+    private void loadSummary(boolean quiet) {
+        // Held before executing, so that the subscriber is already current if it is answered at
+        // once.
+        currentRequest = new MerchantSummarySubscriber(quiet);
+        getMerchantSummary.execute(currentRequest);
+    }
+
+    private void reloadOutdatedSummary() {
+        if (summaryLoadedAt == 0 || currentRequest != null) {
+            return;
+        }
+
+        // A negative age means the clock was set back; the real age is unknown then, so the
+        // summary is treated as outdated.
+        long age = currentTimeMillis() - summaryLoadedAt;
+        if (age >= 0 && age < SUMMARY_MAX_AGE_MS) {
+            return;
+        }
+
+        logger.d("Reload outdated summary (merchantId='%d')", merchantId);
+        loadSummary(true);
+    }
+
+    /**
+     * Wall clock rather than System.nanoTime, which may stand still while the device sleeps.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void onClickedTransactions() {
@@ -123,6 +178,10 @@
         // Because both handlers below are sticky, EventBus delivers the latest posted event of
         // each type right away on register, including ones posted while paused.
         eventBus.register(this);
+
+        // After registering, so that a pending merchant update is applied before the reload is
+        // requested and does not cancel it.
+        reloadOutdatedSummary();
     }
 
     @Override
@@ -174,6 +233,12 @@
             return;
         }
         viewModel.setMerchant(e.merchant());
+
+        // A quiet reload requested before this update may still answer with the earlier merchant,
+        // so its answer is dropped. The summary keeps its age and is reloaded on a later resume.
+        if (currentRequest != null && currentRequest.quiet) {
+            currentRequest = null;
+        }
 
         // Removing the sticky event keeps it from being applied a second time when the presenter
         // registers again on resume.
@@ -222,9 +287,27 @@
 
     private class MerchantSummarySubscriber extends DefaultSubscriber<MerchantSummary> {
 
+        private final boolean quiet;
+
+        MerchantSummarySubscriber(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        private void finishRequest() {
+            // A newer request may have taken over already; that one stays current.
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+
         @Override
         public void onNext(MerchantSummary merchantSummary) {
+            if (quiet && currentRequest != this) {
+                return;
+            }
+
             viewModel = merchantDomainMapper.transformToSummaryViewModel(merchantSummary);
+            summaryLoadedAt = currentTimeMillis();
 
             // Set after mapping, so the grant decides the flag whatever the mapper put there;
             // setLandingItems reads it next.
@@ -238,6 +321,13 @@
         @Override
         public void onError(Throwable e) {
             logger.e(e,"getMerchantSummary failed");
+
+            finishRequest();
+
+            // The summary on screen is still usable, and the next resume tries again.
+            if (quiet) {
+                return;
+            }
 
             // Retry is shown before loading is hidden, so the view is not left empty between the
             // two calls.
@@ -247,8 +337,13 @@
 
         @Override
         public void onCompleted() {
+            finishRequest();
+
             // Loading is hidden here rather than in onNext, so it stays up until the request ends.
-            hideViewLoading();
+            // A quiet reload never showed it.
+            if (!quiet) {
+                hideViewLoading();
+            }
         }
     }
 }
